Two shared test helpers fail in confusing ways when what they look for is not there. If the caller never started the callee for a result, or an earlier call already took that entry, the result hand-back runs off the end of the caller's queue and dies with a NullPointerException. An implicit request queued ahead of the callee's causes the same crash. Finding a row by its text checks the list a second time after the wait has already seen the text, so a list that changes in between gives a wrong or misleading failure. Both should fail with a clear message naming what was missing, and otherwise return what the wait found.

The result helper pops entries off the caller's queue of activities it started for a result until one names the callee's class. The loop is a do-while whose condition reads `asked.intent.getComponent().getClassName()` without checking anything first. `getNextStartedActivityForResult` returns null once the queue is empty, so a caller with no matching entry gets a NullPointerException on `asked.intent`. That happens when the test forgot to trigger the start, or when an earlier `result` call already popped the entry. The stack trace points into the helper and never says which activity was expected.

The same condition breaks on a second case. An intent with no component, such as an implicit picker or camera request, makes `getComponent()` return null. The chained `getClassName()` then throws before the loop even reaches the callee's entry, which may well be queued behind it. The comment says entries for other activities are popped and dropped. That is the intent, but an implicit entry is never dropped. It crashes the helper instead.

I turn the loop into a plain `while (true)` with two checks. If the popped entry is null, the helper throws an AssertionError naming the caller's and the callee's simple class names, in the same style as the "no " + type message that `fragment` already uses. If the entry has a component whose class name equals the callee's, the loop breaks. Anything else, including an entry with no component, is skipped like any other non-match. After the loop, `receiveResult` and the idle run exactly as before. The callee's class name is computed once before the loop rather than on every pass.

Here is one example. The caller started only an implicit request before the test calls `result`. Under the present lines, the first pop gives that entry and the condition throws a NullPointerException on the missing component. Under the new lines, that entry is skipped and the next pop gives null. The test then fails with "<Caller> has no pending start of <Callee> for a result". When the callee's entry is present, the new loop stops on the same entry the old one would have. It drops the same earlier entries along the way, so the sequences in the release-offer tests, which hand results from an album, a factory list and a manager back in turn, behave the same as today.

I considered keeping the skipped entries so that a later call could still see them. The shadow queue offers no way to put an entry back, though. A private side list would be static state that outlives the test's application, and the class comment promises the only state is the SEQ counter. Dropping stays the documented behaviour. Only the crash becomes a clear failure.

The rowWith helper has a different flaw. Its wait polls every adapter position through `row` until one row's texts contain the wanted text. It then throws that knowledge away and scans again from position 0 with an open-ended `for (int i = 0; ; i++)`. The comment claims the second scan returns the first row holding the text because the wait has already seen it. That holds only if nothing changed in between, and `row` idles the main thread on every call, so pending work such as a list reload can run between the two scans.

Take a list of three rows where the text sits at position 1 when the wait succeeds. Suppose a pending refresh then replaces the data with rows that lack the text. The second scan checks positions 0, 1 and 2 and finds nothing. It goes on to position 3, where `scrollToPosition(3)` has nothing to show, the holder is null, and the test fails with "row 3 not shown". That message has nothing to do with the missing text. If the rows only moved, the scan returns a different position from the one the wait matched, which is harmless but not what the comment promises.

The fix records the matching position inside the wait. It uses a one-element int array, the same device `started` already uses to hand its intent out of the lambda. The helper then returns `row(list, found[0])`. The endless scan disappears and the comment changes to say the row returned is the one the wait saw. In the example, the new code returns `row(list, 1)`, the row that actually matched. In the ordinary case, where the list is stable, it returns the same first matching row as before with one scan fewer, so the member and home tests that click the row for a given offer title get the same view.

Some things stay as they are. If `row` throws for a position it cannot lay out during the wait, that still propagates as before. Whether `waitUntil` retries on it is up to that method, and I leave it alone. `getAdapter()` is still assumed non-null, as every current caller passes a list with an adapter.

A test should pin down three cases. The first is that `result` fails with an AssertionError naming both classes when the caller's queue holds no matching entry. The second is that it skips an implicit intent queued ahead of the callee's and still delivers the callee's result code. The third is that `rowWith` returns the row at the position where the text first appeared, for a list whose matching row is not at position 0.

@@ -103,11 +103,21 @@
 
     /** Hands the result the finished callee set back to the caller that started it for a result. */
     static void result(Activity caller, Activity callee) {
+        String wanted = callee.getClass().getName();
         ShadowActivity.IntentForResult asked;
-        do {
+        while (true) {
             // Entries for other activities queued ahead of the callee's are popped and dropped.
             asked = shadowOf(caller).getNextStartedActivityForResult();
-        } while (!asked.intent.getComponent().getClassName().equals(callee.getClass().getName()));
+            // An empty queue means the caller never asked for this callee, or an earlier call
+            // already took its entry; fail with both names instead of running off the end.
+            if (asked == null) {
+                throw new AssertionError(caller.getClass().getSimpleName() + " has no pending start of "
+                        + callee.getClass().getSimpleName() + " for a result");
+            }
+            // Implicit intents, such as a picker or camera request, carry no component and are
+            // skipped like any other entry that does not name the callee.
+            if (asked.intent.getComponent() != null && asked.intent.getComponent().getClassName().equals(wanted)) break;
+        }
         // Delivers the callee's result code and intent to the caller's onActivityResult, then
         // idles so the caller's handling runs before the test goes on.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
@@ -132,18 +142,20 @@
     /** The first row of the list that shows the text. */
     public static View rowWith(RecyclerView list, String text) {
         // Each poll scrolls to every adapter position in turn through row and checks that row's
-        // texts.
+        // texts. A one-element array lets the lambda hand the first matching position out.
+        int[] found = new int[1];
         AppDriver.waitUntil("a row with " + text, () -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (AppDriver.texts(row(list, i)).contains(text)) return true;
+                if (AppDriver.texts(row(list, i)).contains(text)) {
+                    found[0] = i;
+                    return true;
+                }
             }
             return false;
         });
-        // The wait has already seen the text, so this scan from position 0 returns the first row
-        // holding it.
-        for (int i = 0; ; i++) {
-            if (AppDriver.texts(row(list, i)).contains(text)) return row(list, i);
-        }
+        // The row returned is the one the wait saw, not one found by a second scan that a list
+        // changed in between could send past its end.
+        return row(list, found[0]);
     }
 
     /** A finger drag over the view from one height to another (down = positive distance). */
